The single-row lookups for a route-on-resource, a job change time and a job change time group are meant to match exact codes. If a caller leaves one of those codes out or sends it blank, the lookup does not fail. It quietly widens and returns whichever row the repository lists first, for example a route-on-resource on some unrelated resource. A planner can then act on the wrong record without any sign of it. When any required code is missing, these lookups should report no match, the same way they do when nothing is found. Lookups that supply every code must behave exactly as today.

getBor, getJobChangeTime and getJobChangeTimeGroup each read their codes from the positional values of the SearchParameter. They pass them straight into the exact-match slots of the matching getDtos call and return the first row of the result, or null when the list is null or empty. None of them checks the codes first. asString of a missing param is probably null, so a missing code reaches the query as a null exact slot.

The same file shows how getDtos treats a null exact slot. getBors and getJobChangeTimes pass null into exactly those slots when they want an unfiltered search over all routes and resources. So null means "no filter" there. In an exact lookup, that turns a missing code into a wildcard. The query narrows on the codes that are present and leaves the absent one open. Then the "first row wins" rule picks one of possibly many matches, and the result depends only on the repository's ordering.

Here is a concrete case. getBor with param1 "R1" and param2 absent calls getDtos(scope, "R1", null, null, null, null, null) today. That probably returns every route-on-resource of route R1 on any resource, and the caller receives the first one as if it were the exact match. getJobChangeTime with "M1", "R1" and no third value calls getDtos(scope, "M1", "R1", null, null). It hands back the change time from R1 to whichever next route sorts first. In the worst case, with all codes missing, the lookup returns an arbitrary row from the whole plan scope.

After the change, both of those calls return null and no query runs. A call that supplies every code, such as getBor with "R1" and "M1", still calls getDtos(scope, "R1", "M1", null, null, null, null) and returns its first row or null, as before.

I treat a blank code the same as a missing one. A whitespace-only value carries no code, so it cannot be meant as an exact filter. The repository probably either matches nothing for it or, if it tests for text, also drops the filter. Declaring "no match" covers both possibilities and gives the same answer in the first one. The blank test uses the same null-or-trim-empty rule the persist methods already apply to ids, so the file keeps one notion of "blank". I do not trim the codes I pass on. A present code such as " R1 " reaches the query unchanged, so nothing changes for callers who supply values today.

I considered throwing IllegalArgumentException for a missing code. These methods already tell callers to check for null, and the delegating callers return the result as it comes. An exception would be a new failure mode that nothing around them expects. Returning null keeps the existing contract: an exact lookup either finds the record or reports that it does not.

I also considered changing the getDtos calls or the repositories so that null no longer means "no filter" in the exact slots. The search getters in this class depend on that meaning, and the repositories are shared. The narrow, local fix is to refuse to issue an exact lookup that is not actually exact.

The check itself is a small private static helper, placed at the end of the class. It takes the codes as varargs and returns true only when every one is present and not blank. Each lookup calls it right after reading its codes and returns null if it fails. getBor passes two codes. getJobChangeTime and getJobChangeTimeGroup pass three, since the previous and next route or route group codes are as essential to identifying the row as the resource code. The fifth getDtos slot, the code-or-name filter, stays null in these lookups as it is today and is not part of the check.

The javadoc of each of the three lookups needs to state that all of its codes are required and that a missing or blank code yields null without a query. The class header needs one more sentence saying that the single-row lookups require every exact code. Its claim that every getter goes through getDtos would otherwise overstate what happens when a code is missing.

Some things stay as they are. The search variants getBors, getJobChangeTimes and getJobChangeTimeGroups are deliberately unfiltered when their values are absent, so they are untouched. Every persist method is untouched as well. So is the first-row rule when several rows match a fully specified lookup, because with all exact codes present that case belongs to the data, not to a widened query.

Caller-visible behaviour changes only for lookups that omit or blank a required code. Those calls now get null where they used to get some row. The delegating callers of getJobChangeTime and getJobChangeTimeGroup pass whatever the service returns. They probably already cope with null, since a lookup with no match returns it today. Whether any of them depends on the widened behaviour still has to be checked, but a lookup named for exact codes should not.

A unit test should mock the query repositories. It should assert that each of the three lookups returns null and never calls getDtos when any single code is null, when it is whitespace-only, and when all codes are absent. It should also assert that with every code present, getDtos receives the exact arguments, including the null trailing slots, and that the first row is returned. A last case should show that an empty result with all codes present still gives null, so that behaviour is pinned as unchanged.

@@ -3,6 +3,8 @@
  * details and tools, tool supplies, job change times, available times, calendars, batch resources
  * and time constraints. For each record kind, a getter unpacks the positional values of a
  * SearchParameter into that kind's query repository getDtos call, always scoped by the plan scope.
+ * The single-row lookups require every exact code and return null without querying when one is
+ * missing or blank, because a null exact slot would not filter at all.
  * A persist method maps DTOs to entities and fills any blank id from a key-to-id map taken from
  * the same query repository. It then saves or deletes the whole batch through the matching write
  * repository. Persist methods run in a Spring transaction and report failure by returning false
@@ -149,12 +151,17 @@
     /**
      * Looks up one route-on-resource by exact codes: param1 is the route code and param2 the
      * resource code, passed to the exact-match slots of getDtos while the four code-or-name
-     * filters stay null. When several rows come back, the first is returned, so the repository's
+     * filters stay null. Both codes are required: if either is null or blank, null is returned
+     * without querying, since a null exact slot is read as no filter and would match rows of any
+     * route or resource. When several rows come back, the first is returned, so the repository's
      * ordering decides which. A null or empty result yields null, which callers must check.
      */
     public BorDto getBor(SearchParameter param) {
         String routeCd = asString(param.getParam1());
         String resourceCd = asString(param.getParam2());
+        // Without both codes this is no longer an exact lookup, so report no match.
+        if (!hasAllCodes(routeCd, resourceCd))
+            return null;
         List<BorDto> dtos = borQueryRepository.getDtos(param.getPlanScope(), routeCd, resourceCd, null, null, null, null);
         if (dtos != null && !dtos.isEmpty())
             return dtos.get(0);
@@ -507,13 +514,17 @@
 
     /**
      * Exact lookup of one job change time: param1 resource code, param2 previous route code,
-     * param3 next route code, with the fifth getDtos slot, the code-or-name filter, left null. The
-     * first returned row wins and an empty or null result gives null.
+     * param3 next route code, with the fifth getDtos slot, the code-or-name filter, left null. All
+     * three codes are required; if any is null or blank, null is returned without querying, so a
+     * missing code cannot widen the lookup to other resources or routes. The first returned row
+     * wins and an empty or null result gives null.
      */
     public JcTimeDto getJobChangeTime(SearchParameter param) {
         String resourceCd = asString(param.getParam1());
         String prevRouteCd = asString(param.getParam2());
         String nextRouteCd = asString(param.getParam3());
+        if (!hasAllCodes(resourceCd, prevRouteCd, nextRouteCd))
+            return null;
         List<JcTimeDto> dtos = jcTimeQueryRepository.getDtos(param.getPlanScope(), resourceCd, prevRouteCd, nextRouteCd, null);
         if (dtos != null && !dtos.isEmpty())
             return dtos.get(0);
@@ -562,12 +573,15 @@
 
     /**
      * Same shape as getJobChangeTime, but param2 and param3 are previous and next route group
-     * codes, queried through the group repository.
+     * codes, queried through the group repository. All three codes are required in the same way:
+     * a null or blank one gives null without a query.
      */
     public JcTimeGrpDto getJobChangeTimeGroup(SearchParameter param) {
         String resourceCd = asString(param.getParam1());
         String prevRouteGrpCd = asString(param.getParam2());
         String nextRouteGrpCd = asString(param.getParam3());
+        if (!hasAllCodes(resourceCd, prevRouteGrpCd, nextRouteGrpCd))
+            return null;
         List<JcTimeGrpDto> dtos = jcTimeGrpQueryRepository.getDtos(param.getPlanScope(), resourceCd, prevRouteGrpCd, nextRouteGrpCd, null);
         if (dtos != null && !dtos.isEmpty())
             return dtos.get(0);
@@ -814,4 +828,17 @@
         // Also the result for null or empty input, so false is not an error signal by itself.
         return false;
     }
+
+    /**
+     * True only when every code is present and not blank, using the same blank rule as the id
+     * check in the persist methods. The exact lookups rely on this because getDtos reads a null
+     * exact slot as no filter, so a missing code would widen the query instead of narrowing it.
+     */
+    private static boolean hasAllCodes(String... codes) {
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
 }
